The per-platform share logic repeats itself. In `shareByPlatFrom(int)`, the Wechat, WechatMoments, QQ and Weibo branches each repeat the same enabled-platform check, network check, listener notification and share call, with only small differences between them. The rule that turns a platform name into an index is also written twice: once in `shareByPlatFrom(String)` and again in the behaviour record inside `share`.

Every platform rule should live in one place, so that adding a platform or changing a check cannot leave the branches out of step. Callers must see exactly the same toasts, listener calls, shares and recorded indexes as today.

Today `shareByPlatFrom(int)` handles indexes 0 to 3 with four nearly identical blocks. Each block checks that `HomBiz.sharePlatform` contains a certain id. If it does, the block checks `NetTools.getInstance().hasNet` and shows the `no_net` toast when offline. Otherwise it calls `selectSharePlatform()` and then `share` with a platform name. The two Wechat blocks also check for the `com.tencent.mm` package and return with the `wechat_client_inavailable` toast when it is missing. The blocks differ in only three ways: the enabled id (1, 1, 2, 3), the platform name, and whether the Wechat client check runs. Everything else is copied four times, and a maintainer adding a fifth platform or changing the offline handling has four places to keep in step.

The second duplication is the mapping from name to index. `shareByPlatFrom(String)` maps Wechat to 0, WechatMoments to 1, QQ to 2, and anything else to 3 through an if-else chain. At the end of `share`, `BehaviourUtil.collectBehaviour` computes the same mapping again with a nested ternary on `platform.getName()`. The two must agree, because the recorded behaviour index is meant to use the shareByPlatFrom numbering. Nothing ties them together except that they happen to read the same.

I want a single table that describes the four platforms by index. One static array holds the platform names in index order: `SHARE_WECHAT`, `SHARE_WECHATMOMENTS`, `SHARE_QQ`, `SHARE_SINA`. A parallel int array holds the `HomBiz.sharePlatform` id that enables each one: 1, 1, 2, 3. Both are private. The public name constants stay exactly as they are, because other classes pass them in, and the share dialog calls `shareByPlatFrom` with each of the four.

With that table, the four switch cases fall through to one private method that takes the index. This method does the enabled check, the network check, the Wechat client check for indexes 0 and 1, the listener notification and the share. I write it with early returns instead of nested ifs, since every branch that stops simply ends the call.

The order must stay the same. The enabled check comes first and stays silent: a disabled platform still does nothing and shows no message. The network toast comes next. The Wechat install check follows only when online. Then `selectSharePlatform()` runs before `share`, so the listener still hears of the choice before the platform starts. Index 4 (copy) and the default case stay as they are. The `selectListener` check at the top of `shareByPlatFrom(int)` still runs first, so a listener can still take over any index.

For the Wechat client check, I test `index <= 1` inside the helper. Comparing the looked-up name against the two Wechat constants would also work, but the index test is simpler. Indexes 0 and 1 are exactly the two entries that share enabled id 1 in the table, and the comment says so.

The name-to-index direction becomes a small static method that searches the name array and returns 3 when nothing matches. It uses `PLATFORM_NAMES[i].equals(name)`, so a null name safely falls through to 3, as it does today through `SHARE_WECHAT.equals(platform)`. Weibo's own name is at position 3, so it also yields 3, the same as any unknown name. `shareByPlatFrom(String)` then becomes a single call: `shareByPlatFrom(platformIndex(platform))`. The nested ternary in the behaviour record is replaced by the same call on `platform.getName()`.

One alternative the code suggests is to compute the enabled id from the index, for example `index == 0 ? 1 : index`. That hides the rule that both Wechat targets share one switch inside arithmetic. An explicit int array reads like the comment that documents it, so I prefer the array.

Another alternative is to make `shareByPlatFrom(String)` skip the index and call the helper directly. That would bypass `selectListener`, which today receives the mapped index even for name-based calls. So the String overload must keep routing through the int overload.

I considered also folding the Wechat-name check in the `onComplete` callback into the new lookup. I leave it alone. Today it calls `platform.getName().equals(...)`, which would throw on a null name. Routing it through the index lookup would silently turn that case into a "done" message, which is a behaviour change the task does not ask for.

Take the first example, `shareByPlatFrom(ShareUtils.SHARE_QQ)`, with QQ enabled and the device online. Today the if-else chain produces 2, the int overload enters case 2, sees `contains(2)`, calls `selectSharePlatform()` and then `share("QQ")`, and the behaviour record computes 2 from the ternary. With the new code, `platformIndex("QQ")` finds "QQ" at position 2. The case falls through to the helper, which reads id 2 from the int array and passes the `contains` check. It skips the Wechat check because 2 is greater than 1, notifies, and calls `share("QQ")`. The record gets 2 from the same lookup.

The second example is `shareByPlatFrom(SHARE_WECHATMOMENTS)` with Wechat enabled and online but without the Wechat client installed. Both versions reach index 1 and pass `contains(1)`. Both show the `wechat_client_inavailable` toast and return before notifying the listener or sharing. A `shareByPlatFrom(null)` call gives 3 in both versions and follows the Weibo path.

The comments that describe the enabled ids and the Wechat-only client check now live with the helper instead of inside case 0, so they stay true. The `shareByPlatFrom(String)` doc comment describing the mapping remains accurate. The comment on the behaviour record now points to the shared lookup instead of restating the four values.

A test should drive `shareByPlatFrom` with each of the four names and with null, and with each of the indexes 0 to 3. It should cover each platform disabled, offline, and, for the Wechat indexes, without `com.tencent.mm`. It should assert that the toasts, the `sharePlatformListener` calls and the platform passed to `share` match today's results. It should also check that `platformIndex` returns 0, 1, 2, 3 for the four constants and 3 for unknown or null names, since the recorded behaviour index depends on it.

@@ -53,6 +53,12 @@
 	public static final String SHARE_QQ = "QQ";
 	public static final String SHARE_SINA = "SinaWeibo";
 	/**
+	 * Platform names by shareByPlatFrom index 0-3, and the HomBiz.sharePlatform id that enables
+	 * each of them: 1 enables both Wechat indexes, 2 enables QQ and 3 enables Weibo.
+	 */
+	private static final String[] PLATFORM_NAMES = {SHARE_WECHAT, SHARE_WECHATMOMENTS, SHARE_QQ, SHARE_SINA};
+	private static final int[] PLATFORM_SWITCHES = {1, 1, 2, 3};
+	/**
 	 * Fallback link used by setData when no URL is given; it is mutable static state shared by
 	 * every instance.
 	 */
@@ -198,15 +204,20 @@
 	 * other name, null included, 3 (Weibo).
 	 */
 	public void shareByPlatFrom(String platform) {
-		if (SHARE_WECHAT.equals(platform)) {
-			shareByPlatFrom(0);
-		} else if (SHARE_WECHATMOMENTS.equals(platform)) {
-			shareByPlatFrom(1);
-		} else if (SHARE_QQ.equals(platform)) {
-			shareByPlatFrom(2);
-		} else {
-			shareByPlatFrom(3);
-		}
+		shareByPlatFrom(platformIndex(platform));
+	}
+
+	/**
+	 * Index of a platform name in PLATFORM_NAMES; any unknown name, null included, gives 3
+	 * (Weibo).
+	 */
+	private static int platformIndex(String name) {
+		for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+			if (PLATFORM_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return 3;
 	}
 
 	public ShareUtils setShareItemSelectListener(OnShareItemSelectListener selectListener) {
@@ -226,59 +237,10 @@
 		}
 		switch (index) {
 			case 0: // 微信
-				// HomBiz.sharePlatform lists the enabled platforms: 1 enables both Wechat indexes,
-				// 2 enables QQ and 3 enables Weibo. A disabled platform does nothing and shows no
-				// message.
-				if (HomBiz.sharePlatform.contains(1)) {
-					if (!NetTools.getInstance().hasNet(mContext)) {
-						ToastUtils.showLong(mContext, mContext.getString(Res.getStringID("no_net")));
-					} else {
-						// Only the two Wechat indexes check the client package; QQ and Weibo go
-						// straight to share.
-						if (!isAvilible(mContext, "com.tencent.mm")) {
-							ToastUtils.showLong(mContext, mContext.getString(Res.getStringID("wechat_client_inavailable")));
-							return;
-						}
-						// selectSharePlatform runs before share, so the listener hears of the
-						// choice before the platform starts.
-						selectSharePlatform();
-						share(SHARE_WECHAT);
-					}
-				}
-				break;
 			case 1: // 朋友圈
-				if (HomBiz.sharePlatform.contains(1)) {
-					if (!NetTools.getInstance().hasNet(mContext)) {
-						ToastUtils.showLong(mContext, mContext.getString(Res.getStringID("no_net")));
-					} else {
-						if (!isAvilible(mContext, "com.tencent.mm")) {
-							ToastUtils.showLong(mContext, mContext.getString(Res.getStringID("wechat_client_inavailable")));
-							return;
-						}
-						selectSharePlatform();
-						share(SHARE_WECHATMOMENTS);
-					}
-				}
-				break;
 			case 2: // QQ
-				if (HomBiz.sharePlatform.contains(2)) {
-					if (!NetTools.getInstance().hasNet(mContext)) {
-						ToastUtils.showLong(mContext, mContext.getString(Res.getStringID("no_net")));
-					} else {
-						selectSharePlatform();
-						share(SHARE_QQ);
-					}
-				}
-				break;
 			case 3: // 微博
-				if (HomBiz.sharePlatform.contains(3)) {
-					if (!NetTools.getInstance().hasNet(mContext)) {
-						ToastUtils.showLong(mContext, mContext.getString(Res.getStringID("no_net")));
-					} else {
-						selectSharePlatform();
-						share(SHARE_SINA);
-					}
-				}
+				shareToPlatform(index);
 				break;
 			case 4: // 拷贝
 				// Copy puts only shareUrl on the clipboard, with no enabled or network check.
@@ -290,6 +252,31 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Checks and starts the share for index 0-3.
+	 */
+	private void shareToPlatform(int index) {
+		// HomBiz.sharePlatform lists the enabled platforms through PLATFORM_SWITCHES. A disabled
+		// platform does nothing and shows no message.
+		if (!HomBiz.sharePlatform.contains(PLATFORM_SWITCHES[index])) {
+			return;
+		}
+		if (!NetTools.getInstance().hasNet(mContext)) {
+			ToastUtils.showLong(mContext, mContext.getString(Res.getStringID("no_net")));
+			return;
+		}
+		// Only the two Wechat indexes (0 and 1) check the client package; QQ and Weibo go
+		// straight to share.
+		if (index <= 1 && !isAvilible(mContext, "com.tencent.mm")) {
+			ToastUtils.showLong(mContext, mContext.getString(Res.getStringID("wechat_client_inavailable")));
+			return;
+		}
+		// selectSharePlatform runs before share, so the listener hears of the choice before the
+		// platform starts.
+		selectSharePlatform();
+		share(PLATFORM_NAMES[index]);
 	}
 
 	/**
@@ -448,10 +435,10 @@
 			if (mContext instanceof BaseCompatActivity) {
 				id = ((BaseCompatActivity) mContext).baseId;
 			}
-			// Records the share with the same index scheme as shareByPlatFrom: Wechat 0,
-			// WechatMoments 1, QQ 2, anything else 3. This runs as soon as platform.share()
-			// returns, before any callback result.
-			BehaviourUtil.collectBehaviour(mContext, id, 0, 0L, "", 11, 0, 0, 0, SHARE_WECHAT.equals(platform.getName()) ? 0 : SHARE_WECHATMOMENTS.equals(platform.getName()) ? 1 : SHARE_QQ.equals(platform.getName()) ? 2 : 3, shareUrl, shareTitle);
+			// Records the share with the same index scheme as shareByPlatFrom, through
+			// platformIndex. This runs as soon as platform.share() returns, before any callback
+			// result.
+			BehaviourUtil.collectBehaviour(mContext, id, 0, 0L, "", 11, 0, 0, 0, platformIndex(platform.getName()), shareUrl, shareTitle);
 		}
 	}
 
